Each send builds the request body twice, once for the log line and once for the POST. It reads the version code and the common request head twice, and the logged body may not match the one actually posted. The null-checked callback call is also repeated in three places. Build the body once, log exactly what is posted, and keep every callback result the same.

Right now `send` calls `buildRequest()` inside the `DdtLogUtil.e` log statement and then calls it again as the second argument to `asyncPostWithTimeout`. Each call is a full rebuild. It fetches `AndroidUtil.getIntVersionCode(mContext)`, reassigns `Version` and, for sales channel 1 or 2, `ResourceType`, creates a new head with `CtripHTTPClient.buildRequestHead(null)` and converts that head into a fastjson object. That doubles the work on every send. The more awkward part is that the logged text and the posted text are two separate strings. The common head probably carries per-call values, so the log may show a body that was never sent. If one of the builds hits an exception and the other does not, one can even be the `"{}"` fallback. A log that only probably shows the request defeats the point of having it.

The callback handling repeats itself too. The same `if (null != callBack) { callBack.CallbackFunction(...); }` guard appears in `onFailure`, in the `try` of `onResponse`, and again in its `catch`. I want one private helper that takes the callback, the success flag and the data, checks for null and forwards the call. The anonymous `CtripHTTPCallback` can call a private method of the outer class directly, and `CallBackObject` is already in scope through `BaseSend`, so this needs no new import. I prefer this to keeping the body in a field or caching it across sends. A local variable ties the body to one send call. A second `send` on the same instance still builds a fresh body, as it does today.

Behaviour should stay the same apart from the single build. The URL is still looked up first, and the body is now built before the first log line rather than inside it, so the log order is unchanged. The timeout stays at 20000, and `mHttpClient` and `mRetTag` are stored as before, so `cancelSender` keeps working. In `onResponse`, body reading still sits outside the `try`. The `catch` is still reached only when the callback itself throws, and it still reports `(false, null)` after the failed `(true, data)` call. The existing comment about that stays accurate. Callers in the detail page pass a callback and sales channel 1 or 2, and they see the same results.

Two examples. With a non-null callback and a network failure, today `onFailure` checks for null and calls `CallbackFunction(false, null)`. The new code does the same through the helper. With a null callback, both versions do nothing. For a normal send with `salesChannel` 2, today `getIntVersionCode` and `buildRequestHead` each run twice and the log shows the first of two bodies, both with `"ResourceType":"4"`. With the change each runs once, and the logged string is the same object that is posted.

A test should pin down a few things: that `buildRequest` runs once per `send`, that the posted body equals the logged one, and that the callback receives `(true, data)` on a response, `(false, null)` on failure and `(false, null)` after a throwing callback. It should also check that a null callback does not throw.

@@ -100,15 +100,15 @@
 
     public void send(final CallBackObject callBack) {
         String baseURL = LocalConfig.getInstance().GetEnvURL("product_X_resource_shopping_detail_update");
-        DdtLogUtil.e("更新X资源套系数据接口buildRequest：" + buildRequest());
+        // Built once so the logged body is exactly the one that is posted.
+        String requestBody = buildRequest();
+        DdtLogUtil.e("更新X资源套系数据接口buildRequest：" + requestBody);
         DdtLogUtil.e("更新X资源套系数据接口请求url：" + baseURL);
         mHttpClient = CtripHTTPClient.getNewClient();
-        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(), new CtripHTTPCallback() {
+        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (null != callBack) {
-                    callBack.CallbackFunction(false, null);
-                }
+                notifyCallBack(callBack, false, null);
             }
 
             @Override
@@ -124,17 +124,22 @@
                 // reached only if the callback itself throws, and then it is called again with
                 // (false, null).
                 try {
-                    if (null != callBack) {
-                        callBack.CallbackFunction(true, data);
-                    }
+                    notifyCallBack(callBack, true, data);
                 } catch (Exception e) {
-                    if (null != callBack) {
-                        callBack.CallbackFunction(false, null);
-                    }
+                    notifyCallBack(callBack, false, null);
                     e.printStackTrace();
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Forwards a result to the callback when one was given; a null callback is ignored.
+     */
+    private void notifyCallBack(CallBackObject callBack, boolean success, String data) {
+        if (null != callBack) {
+            callBack.CallbackFunction(success, data);
+        }
     }
 
     /**
